The rocket at the end of the memory-acceleration animation always moves exactly 800 pixels up, whatever the screen size or where the layout puts it. On tall or high-density screens it stops partway up and stays visible, thanks to fillAfter, instead of leaving the screen. The rocket should fly fully off the top of the screen on any device before the result screen opens.

When the ring finishes its four turns, `startAccelerateAnimation` builds a `TranslateAnimation` from 0 to -800 on the Y axis, runs it for 600 ms, and keeps the end state with `setFillAfter(true)`. The 800 is a raw pixel count, not tied to the rocket's position or the display height. Suppose the rocket's top is at y = 1400 and it is 200 pixels tall on a 2400-pixel screen. Moving 800 pixels puts its top at 600, well inside the screen, and it sits there until `finish()` runs. The "rocket leaves" moment only works on screens where 800 happens to be enough.

The distance should be measured instead of fixed. By the time the ring's `onAnimationEnd` fires, four seconds after `onCreate`, layout has long finished. `mRocketImg.getLocationOnScreen` then gives the rocket's top edge in screen pixels, and `getHeight` gives its size. Top plus height is the exact upward travel that carries the bottom edge past y = 0. In the example above that is 1400 + 200 = 1600 instead of 800. On a smaller screen, with the rocket at y = 500 and 150 pixels tall, it is 650, so the rocket no longer overshoots by a lot. I use screen coordinates rather than `getTop`/`getBottom` because those are relative to the parent. The rocket sits in a layout under a toolbar, so parent-relative values would probably undercount the distance. I also considered relative `TranslateAnimation` types such as RELATIVE_TO_PARENT, but a parent-relative fraction still depends on where the parent sits on screen. The measured absolute value is simpler to reason about.

Edge case: if the view was never laid out, for example if the activity is torn down very early, `getHeight` returns 0 and the location is meaningless. In that case I keep today's behaviour by falling back to 800, held in a named constant so the old value stays documented. I leave the 600 ms duration alone. The rocket will move faster on tall screens, but it stays a quick exit, and the total sequence time the inline comment describes does not change. The legacy view animation does not change the view's reported location, and the rocket has not been animated before this point, so the measurement is of its resting position.

The completion path is untouched. The translate listener still calls `finish()` and opens `ResultActivity` with type "accelerate", so `ResultActivity` and the power receiver that start this activity see no difference. The back key and the up arrow still skip straight to the result. The file's header comment states the 800-pixel slide, so it has to change to describe sliding off the top of the screen. The inline comment beside the translate construction also needs updating.

A test should lay out the activity with the rocket at a known position and check the computed distance. Top 1400 with height 200 should give 1600. A rocket with zero height should give 800. An instrumentation check could also confirm that the rocket's translated bottom ends at or above zero once the animation finishes.

@@ -1,7 +1,7 @@
 /*
  * Plays a memory-acceleration animation and then hands off to ResultActivity with type
  * "accelerate". A ring image spins four full turns in four seconds, and then a rocket image slides
- * 800 pixels upward in 600 ms. When the rocket finishes, the activity closes itself and opens the
+ * upward off the top of the screen in 600 ms. When the rocket finishes, the activity closes itself and opens the
  * result screen. The back key and the toolbar's up arrow skip the animation and open the same
  * result screen straight away. A banner ad is placed in mAdLayout while the screen is being
  * created.
@@ -73,6 +73,23 @@
 		startActivity(intent);
 	}
 
+	// Used when the rocket has not been laid out yet and its real position is unknown.
+	private static final int ROCKET_FALLBACK_DISTANCE = 800;
+
+	/**
+	 * Returns how many pixels the rocket has to move up so that its bottom edge passes the top of
+	 * the screen.
+	 */
+	private int getRocketLeaveDistance() {
+		int height = mRocketImg.getHeight();
+		if (height <= 0)
+			return ROCKET_FALLBACK_DISTANCE;
+		int[] location = new int[2];
+		mRocketImg.getLocationOnScreen(location);
+		// location[1] is the rocket's top on screen, so top plus height carries it fully off screen.
+		return location[1] + height;
+	}
+
 	private void startAccelerateAnimation() {
 		// rocket ring
 		RotateAnimation rotateAnimation = new RotateAnimation(0, 1440, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -92,9 +109,9 @@
 			// about 4.6 seconds.
 			public void onAnimationEnd(Animation animation) {
 				// rocket leave
-				TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -800);
-				// The Y offset runs from 0 to -800 pixels, which is upward, and fillAfter leaves
-				// the rocket at the moved position.
+				TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -getRocketLeaveDistance());
+				// The Y offset runs upward from 0 until the rocket's bottom edge passes the top of
+				// the screen, and fillAfter leaves the rocket at the moved position.
 				translateAnimation.setDuration(600);
 				translateAnimation.setFillBefore(false);
 				translateAnimation.setFillAfter(true);
